Saving or renaming a recording tells the open list to reload even when nothing was written: a failed insert or a rename that matches no row still fires the listener. The list should only refresh when the table actually changed.

Today `saveRecording` calls `getWritableDatabase().insert(...)` and then calls `callbacks.reload()` whenever a listener is set. The comment beside it says so: insert returns -1 on failure, and the listener is told either way. `renameItem` works the same way. It runs `update` with `_ID=?` and then always reloads. If the Recording's id no longer matches a row, for example because it was removed, nothing is written, yet the listener still hears of a change. The listener is the list adapter, which reads every row through `getItemAt`. Each of those calls runs a full query, so a spurious reload probably re-queries every visible row for nothing. It also signals a change that never happened.

The fix is to make the notification depend on what the database reports. `insert` already returns the row id, with -1 meaning failure, so `saveRecording` should only reload when `id != -1`. `update` returns the number of affected rows, so `renameItem` should keep that count and only reload when it is greater than zero. I am keeping `renameItem` void. Callers ignore its result, so returning the count would widen the API for no present need. `saveRecording` still returns `id` unchanged, so callers that store or ignore it behave as before.

As examples: an insert that fails returns -1. Today the listener reloads anyway; afterwards it stays quiet and -1 is still returned. A rename for a recording whose `_ID` is 7 when no row 7 exists returns 0 from `update`. Today the listener reloads; afterwards it does not. A normal rename affects one row, and a normal insert returns a positive id. Both still reload exactly as now.

Both places keep the existing `callbacks != null` check, now combined with the result check. The comment in `saveRecording` that describes when the listener is told must be corrected, since the old "in either case" wording becomes false. A test should pin down that a successful insert and a matching rename each call `reload` once. It should also check that an update against a missing id and a failed insert call it zero times, and that `saveRecording`'s return value is unchanged in all cases.

@@ -73,9 +73,10 @@
         values.put("file_path", path);
         values.put("length", length);
         values.put("time_added", time);
-        // insert returns the new row id, or -1 when it fails; the listener is told in either case.
+        // insert returns the new row id, or -1 when it fails; the listener is only told when a row
+        // was actually added, so the list does not reload over an unchanged table.
         long id = getWritableDatabase().insert("saved_recordings", null, values);
-        if (callbacks != null) {
+        if (id != -1 && callbacks != null) {
             callbacks.reload();
         }
         return id;
@@ -86,9 +87,10 @@
         values.put("recording_name", name);
         values.put("file_path", path);
         // Only the name and path columns change; length and time_added keep their stored values.
-        // The row is matched by the Recording's id.
-        getWritableDatabase().update("saved_recordings", values, "_ID=?", new String[]{String.valueOf(recording.id)});
-        if (callbacks != null) {
+        // The row is matched by the Recording's id. When no row has that id nothing is written and
+        // the listener is not told.
+        int updated = getWritableDatabase().update("saved_recordings", values, "_ID=?", new String[]{String.valueOf(recording.id)});
+        if (updated > 0 && callbacks != null) {
             callbacks.reload();
         }
     }
